The log of the group settings screen is hard to use when a member row looks wrong or the screen goes away. A member update leaves no trace of who joined or left, whose role changed, or whether the rows were rebuilt. A quit or kick request that times out and a removal from the call are not logged either, and stopping the screen is logged as "onDestroy". We want all of these readable from the log, with a truthful entry for the stop that also tells whether the screen is closing. Nicknames must stay out, and on-screen behaviour must not change.

The central decision in the member update is needRefresh. When it is true, memberList is cleared, refilled from groupCallMsg and the rows are redrawn; when it is false, nothing happens. Neither outcome is logged at that point, so someone reading the log afterwards cannot tell a rebuild from a skipped one. The moment also passes quickly: once memberList.clear() has run, the earlier membership is gone and can no longer be compared with the new one.

The best place to record the difference is therefore directly before the needRefresh check, while memberList still describes the rows on screen. I put the comparison in its own method, logMemberChanges, and hand it the incoming list and the decision already taken. Logging only needRefresh would be shorter, but a bare true or false does not say which member caused it. Logging both lists in full would leave the reader to compare them by hand. One line with both sizes, the joined ids, the left ids, the role changes and the decision answers the question directly.

Take rows showing users 1, 2 and 3, and an update carrying 1, 2 and 4 with unchanged roles. At present this point writes nothing. With the new method it writes "member update, size:3->3, joined:[4], left:[3], roleChanged:[], rebuild:" followed by the value of needRefresh, which should be true here. The equal sizes are what make this case worth spelling out, because a count alone would suggest that nothing had happened.

The second case is the one I care about most. The rows show user 2 with role 0, and the update brings the same three ids but gives user 2 role 1. The new line then contains joined:[], left:[] and roleChanged:[2(0->1)]. The decision is probably made on ids alone, so I expect rebuild:false next to it, and that pair says plainly that the row still carries the old role. As memberList is only refilled on a rebuild, the same role difference appears again on each later update until one happens. That is correct, since the row is still out of date. I leave the decision itself alone, because changing when rows are redrawn is a behaviour change and not a diagnostic one.

The logging must never be the thing that breaks an update. Both the method and its small lookup, findMember, skip null entries, so a null in either list is passed over there. The comparison is a nested scan, which is fine for a member list as short as the one this screen probably holds. One limit remains to be checked: if the call service modifies the same GroupMemberInfo objects in place, old and new roles would be identical and roleChanged would stay empty. Of each member only the id and role go into the line, so no nickname reaches the log.

The other gaps are in the callbacks. onQuitGroupRequestTimeout dismisses the progress dialog and shows a toast, yet writes nothing, so a request that got no answer cannot be recognised from this callback. onGroupCallKickedOff writes nothing before the screen closes. Each gets one entry at its start, ahead of any other work. The timeout callback receives no arguments, so its entry can only state that the timeout occurred, not which member the request concerned.

onStop currently logs "onDestroy", which is misleading because a stopped activity may well come back. I correct the name and append isFinishing(), so that a screen which is closing can be told apart from one that is merely covered. Anyone who searches logs for the old text has to look for "onStop, isFinishing:" instead.

A test should send an update with one id swapped and an update with only a role changed, and check the joined, left and roleChanged parts together with the rebuild flag. It should also confirm that the rows end up the same as before in both cases. Long-pressing a member goes through onItemLongClick, which returns true for another member and false for oneself in the existing test, and nothing here touches that path.

@@ -151,6 +151,8 @@
                     needRefresh = true;
                 }
 
+                // Must run before memberList is replaced, while it still matches the rows shown.
+                logMemberChanges(groupCallMsg.getMemberList(), needRefresh);
                 if (needRefresh) {
                     memberList.clear();
                     memberList.addAll(groupCallMsg.getMemberList());
@@ -189,12 +191,14 @@
 
             @Override
             public void onQuitGroupRequestTimeout() {
+                LogUtil.i("GroupSettingActivity", "onQuitGroupRequestTimeout");
                 dismissProgressDialog();
                 showToast("网络异常,请稍后再试");
             }
 
             @Override
             public void onGroupCallKickedOff() {
+                LogUtil.i("GroupSettingActivity", "onGroupCallKickedOff, finish");
                 // Leaves the settings screen once the current user is removed from the call.
                 finish();
             }
@@ -310,6 +314,45 @@
             memberLineTwo.setVisibility(View.VISIBLE);
             memberLineTwo.invalidate();
         }
+    }
+
+    /**
+     * Logs how an incoming member list differs from the rows on screen. A role change together
+     * with rebuild:false means the row still shows the old role. Nicknames are left out on purpose.
+     */
+    private void logMemberChanges(List<GroupMemberInfo> newList, boolean rebuild) {
+        List<Integer> joined = new ArrayList<Integer>();
+        List<Integer> left = new ArrayList<Integer>();
+        List<String> roleChanged = new ArrayList<String>();
+        for (GroupMemberInfo gmi : newList) {
+            if (gmi == null) {
+                continue;
+            }
+            int userId = gmi.get_user_id();
+            GroupMemberInfo shown = findMember(memberList, userId);
+            if (shown == null) {
+                joined.add(userId);
+            } else if (shown.get_role() != gmi.get_role()) {
+                roleChanged.add(userId + "(" + shown.get_role() + "->" + gmi.get_role() + ")");
+            }
+        }
+        for (GroupMemberInfo gmi : memberList) {
+            if (gmi != null && findMember(newList, gmi.get_user_id()) == null) {
+                left.add(gmi.get_user_id());
+            }
+        }
+        LogUtil.i("GroupSettingActivity", "member update, size:" + memberList.size() + "->" + newList.size()
+                + ", joined:" + joined + ", left:" + left + ", roleChanged:" + roleChanged
+                + ", rebuild:" + rebuild);
+    }
+
+    private GroupMemberInfo findMember(List<GroupMemberInfo> list, int userId) {
+        for (GroupMemberInfo gmi : list) {
+            if (gmi != null && gmi.get_user_id() == userId) {
+                return gmi;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -382,7 +425,7 @@
 
     @Override
     protected void onStop() {
-        LogUtil.i("GroupSettingActivity", "onDestroy");
+        LogUtil.i("GroupSettingActivity", "onStop, isFinishing:" + isFinishing());
         // Unregisters first, so no callback reaches the screen while dialogs are being dismissed.
         CallEventBus.removeObserver(groupCallListener);
         // A reference is cleared only when its dialog was showing; a hidden quit or name dialog is
